In the list of cancellation reasons, the only sign of which reason is chosen is the picture in the radio-style icon. A driver using a screen reader hears the reason's message but gets nothing from the row that tells the chosen reason from the others, so they can confirm a cancellation with the wrong one. Each row should also say whether its reason is selected or not selected, in English like the messages. What is spoken must always agree with the icon, including after the selection moves or rows are reused while scrolling. The look of the list must stay unchanged.

The row shows two things: the reason's English message, which is real text, and the selection, which is only a drawable. The present code picks between radio_pressed and radio_default from isSelected and passes the result to setImageResource. That call changes pixels and nothing else. An ImageView gives a screen reader nothing to say unless it has a content description, and this code never sets one. So the one fact that separates the chosen row from the rest reaches only people who can see the icon.

The layout may or may not give the icon a fixed description; that still has to be checked. It does not alter the diagnosis, because a fixed text would be the same for both states and could not tell them apart. The description has to follow isSelected, and the place that already reads isSelected for each row is the binding code here. That makes it the natural home for the fix, with no need to involve the booking screen.

I considered describing the whole row instead, joining the message and the state into one string. That would replace what is read from the row's children, so the message would exist twice, once as text and once inside the description, and the two could drift apart. I also considered an accessibility delegate on the row that reports it as a checkable radio button. As far as I know, the platform list view installs its own delegate on rows only when they have none, and that delegate supplies the click action, so putting mine there could cost more than it gains. Describing the icon itself is smaller: the text view keeps speaking the message and the icon speaks the state it draws.

Picture and description must never disagree, so I want them set together from a single boolean rather than by two separate conditions. A small private method, bindTickIcon, takes the icon and the selected flag and sets both in each branch. Setting both in each branch matters because rows are recycled. If only the selected case wrote a description, a row that had shown the chosen reason would go on saying "Selected" after being reused for another one.

Take a reason whose message is "Customer not reachable" with isSelected true. Today the icon gets radio_pressed and no description from this code; afterwards it gets radio_pressed and "Selected". With isSelected false it gets radio_default today and no description; afterwards it gets radio_default and "Not selected". If one recycled row view is bound first to the former and then to the latter, it ends with radio_default and "Not selected", with nothing left over from the first binding.

The booking activity moves the selection by calling setSelected(false) on the item at the last index and setSelected(true) on the item at the new one, both through getItem. That keeps working as it is, since the flag is still read each time a row is bound. The timing is also the same as for the icon: the new description arrives when the row is redrawn, not at the moment the flag changes. The class comment speaks only of the icon following isSelected, so it should cover the description too. The two texts are English constants, which matches a row that takes its message from getEnglish; if the reasons are ever shown in another language, these texts will have to follow.

A test should bind a selected and an unselected item and check the icon's content description in each case, then pass the same view back as convertView for an item in the opposite state, in both directions, and check that the description changes with it. It should also check that the message text is still just the message. A pass with a screen reader on a device is worthwhile as well, to confirm that the row is read with its message and its state together, since that depends partly on how the layout marks the icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per cancellation reason, showing each reason's English message
- * and a radio-style icon. The icon follows each item's isSelected, so a selection change on a list
- * item shows once that row is redrawn.
+ * and a radio-style icon. The icon and its spoken description both follow each item's isSelected,
+ * so a selection change on a list item shows, and can be read out by a screen reader, once that row
+ * is redrawn.
  */
 package app.booking.ui;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CancelReasonAdapter extends BaseAdapter {
+    // Spoken by screen readers in place of the tick icon. They are in English because the reason
+    // messages in the same rows are.
+    private static final String SELECTED_DESCRIPTION = "Selected";
+    private static final String NOT_SELECTED_DESCRIPTION = "Not selected";
+
     private ArrayList<CancelObject> cancelReasons;
     private LayoutInflater inflater;
 
@@ -43,6 +49,21 @@
         return position;
     }
 
+    /**
+     * Shows one selection state on the tick icon, both as a picture and as a spoken description.
+     * Each state sets both, because a recycled row still carries those of the reason it showed
+     * before.
+     */
+    private void bindTickIcon(ImageView tickIcon, boolean selected) {
+        if (selected) {
+            tickIcon.setImageResource(R.drawable.radio_pressed);
+            tickIcon.setContentDescription(SELECTED_DESCRIPTION);
+        } else {
+            tickIcon.setImageResource(R.drawable.radio_default);
+            tickIcon.setContentDescription(NOT_SELECTED_DESCRIPTION);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row caches its reason text view in the view tag; recycled rows reuse that tag
@@ -56,9 +77,7 @@
         reason.setText(cancelReasons.get(position).getEnglish().getMessage());
         // The icon is looked up on every call, whether the row is recycled or not.
         ImageView tickIcon = convertView.findViewById(R.id.item_cancellation_check);
-        tickIcon.setImageResource(cancelReasons.get(position).isSelected() ?
-                R.drawable.radio_pressed :
-                R.drawable.radio_default);
+        bindTickIcon(tickIcon, cancelReasons.get(position).isSelected());
         return convertView;
     }
 }
